A numeric dimension read from a chart without a `type` attribute gains one when it is written back. The writer puts out the name for the default value 0, so loading and saving alone makes the element claim a type its author never gave, and callers cannot tell that default from a real 0.

An element read without `type` should be written without it, unless a caller sets one. Callers should be able to ask whether a type is present. `getType` keeps returning 0 when it is absent, and definitions built from scratch keep writing their type as today.

The `type` field is a plain `int`, and `initDefaults` sets it to 0. The attribute handler overwrites it only when the reader delivers an attribute called `type`. After loading, then, 0 can mean two things: the attribute was there and `parseDimensionType` turned it into 0, or the attribute was never there. Nothing in the object records which of the two happened.

That ambiguity does harm in `writeElement`. It calls `writeMappedAttribute` with `toDimensionName(this.type)` unconditionally, and the comment above the call says outright that this happens even for the default. The two children after it are treated differently: `formatElement` and `negativeFormatElement` are each written only when they are non-null, so an absent child stays absent. The attribute is the one optional piece here whose absence is lost on a round trip.

Take an element that has a single `lvl` child and no `type`. Under the present lines the handler never reaches case 0, `type` stays 0, and the output carries a `type` attribute holding whatever `toDimensionName(0)` yields. With the new lines `typeSpecified` stays false, `hasType` returns false, and the start element is followed directly by the children. `getType` returns 0 in both cases, so code that only reads the number sees no difference.

Now take an element whose attribute parses to 5. At present the field becomes 5 and the name for 5 is written. Afterwards the field is still 5, the flag is true, and the same name is written through the same call. An attribute that parses to 0 also behaves as before, because the flag follows the presence of the attribute and not its value. That is exactly the case a comparison against 0 would get wrong.

That comparison is the tempting short fix: skip the attribute when `type` is 0. I reject it because it would drop a type that really was in the input whenever that type maps to 0, and it would also ignore a caller who deliberately passes 0 to `setType`. It would swap an invented attribute for a lost one, which is worse.

Another option is to start the field at a sentinel such as -1. That needs no second field, but `getType` would then either leak -1 to callers or have to translate it back to 0, and any path that hands the raw field to `toDimensionName` would be exposed to a number it probably does not expect. Boxing the field as an `Integer` has the same translation problem. A separate boolean leaves the number alone and says what it means.

The no-argument constructor needs its own decision. Definitions made that way have no input to be faithful to, and `ChartDimensions` creates one like this for a `numDim`. Today such an object writes its type even if nobody calls `setType`, and some code may lean on that. I keep it by marking the type as specified in that constructor, after `initDefaults` has run. Only the definition that comes from a reader can therefore be without a type.

`setType` has to raise the flag as well. If it did not, a caller could load an element without the attribute, set a type on it, and see the setting silently missing from the output. The program does call `setType` with 1 and with 5, and at least some of those calls probably land on definitions that came from a file. Any call to `setType`, including one that passes 0, counts as stating the type from then on.

I also want the distinction to be readable from outside, since `getType` cannot express it without changing what it returns. Existing callers compare its result with 5 and with 1, and those comparisons must keep giving the same answers. A small `hasType` query beside the getter covers the need, and `writeElement` uses the same query, so what callers are told and what gets written cannot drift apart. I do not offer a way to take a type away again, because nothing here calls for it.

There is a fair question about whether consumers of the chart insist on `type`. If they do, an element without it was already faulty when it arrived, and filling in a guess hides that while possibly describing the data wrongly. Passing the element through as it came is the more honest result. Whether some part of the program quietly relies on the filled-in value when saving a loaded chart still has to be checked, though the only thing that disappears is an attribute the input never had. Values that are present but unfamiliar are a separate matter for `parseDimensionType`, and their handling stays as it is.

Several comments need to follow the behaviour. The remark in `writeElement` that the attribute is written even for the default becomes false for loaded elements, so it has to describe the new condition. The description at the top of the class says the output order always includes `type`, which needs the same qualification. The note in the attribute handler about an absent attribute keeping 0 is still right, but it should say that the flag stays down too.

Tests should pin down five cases. Reading without `type` and writing gives no `type` attribute, with `getType` at 0 and `hasType` false. Reading with a type that parses to 5 writes the same name back. Reading with a type that parses to 0, if a name for 0 exists, still writes it. Reading without `type` and then calling `setType(0)` or `setType(5)` writes the corresponding name. A definition from the no-argument constructor writes the default name with no call to `setType`. The third and fourth cases matter most, since they separate presence from value.

@@ -2,8 +2,10 @@
  * Reads an element with a type attribute, optional f and nf children held as TableColumn, and any
  * number of lvl children held as StringCache2, then writes it back with the cx prefix. One
  * NameTable serves both handlers: index 0 is the attribute and indices 1 to 3 are the children.
- * Output order is always type, f, nf, then the levels, whatever order the input used. The
- * accessors let callers build or change the same fields before writing.
+ * Output order is always type, f, nf, then the levels, whatever order the input used. Parts that
+ * the input lacks are left out, and this includes the type attribute: an element read without it
+ * is written without it unless a caller sets a type. The accessors let callers build or change the
+ * same fields before writing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,6 +21,11 @@
 public class NumberingDefinition extends ElementBase
 {
 	private int type;
+	/**
+	 * Tells a type that was really given from the default 0. The value alone cannot show this,
+	 * because an attribute in the input or a caller may also give 0.
+	 */
+	private boolean typeSpecified;
 	private TableColumn formatElement;
 	private TableColumn negativeFormatElement;
 	private List<StringCache2> levels;
@@ -45,8 +52,10 @@
 					case 0:
 					{
 						// Converted by ChartDimensionType. If the attribute is absent, type keeps
-						// its default 0 from initDefaults.
+						// its default 0 from initDefaults and typeSpecified stays false, so that
+						// writeElement does not invent an attribute.
 						NumberingDefinition.this.type = ChartDimensionType.parseDimensionType(value);
+						NumberingDefinition.this.typeSpecified = true;
 						return true;
 					}
 					default:
@@ -88,14 +97,20 @@
 		});
 	}
 
+	/**
+	 * Creates an empty definition that does not come from any input. Its type counts as given from
+	 * the start, so the attribute is written even if setType is never called.
+	 */
 	public NumberingDefinition()
 	{
 		this.initDefaults();
+		this.typeSpecified = true;
 	}
 
 	private void initDefaults()
 	{
 		this.type = 0;
+		this.typeSpecified = false;
 		this.levels = new List<StringCache2>();
 	}
 
@@ -103,8 +118,10 @@
 	public void writeElement(String prefix, TransitionalUriWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Written even when type still holds its default 0.
-		writer.writeMappedAttribute("type", ChartDimensionType.toDimensionName(this.type));
+		// Depends on whether a type was given, not on its value: a given 0 is written, while the
+		// default 0 of an element read without the attribute is not.
+		if (this.hasType())
+			writer.writeMappedAttribute("type", ChartDimensionType.toDimensionName(this.type));
 		if (this.formatElement != null)
 			this.formatElement.writeElement("cx", writer, "f");
 		if (this.negativeFormatElement != null)
@@ -158,14 +175,32 @@
 		return level;
 	}
 
+	/**
+	 * Returns 0 when the element was read without a type attribute. Use hasType to tell that case
+	 * from a type that was given as 0.
+	 */
 	public final int getType()
 	{
 		return this.type;
 	}
 
+	/**
+	 * False only for an element that was read without a type attribute and has not been given a
+	 * type through setType since. The attribute is written exactly when this is true.
+	 */
+	public final boolean hasType()
+	{
+		return this.typeSpecified;
+	}
+
+	/**
+	 * Any value counts as given, including 0, so the attribute is written from then on even if the
+	 * input had none.
+	 */
 	public final void setType(int value)
 	{
 		this.type = value;
+		this.typeSpecified = true;
 	}
 
 	public final TableColumn getFormat()
